Recording an offline payment for an order that is already waiting stores a second row beside the first. The order then turns up twice among the account's offline payments, once with outdated details, and could be handled twice. Recording a payment again under the same order code, order type and account should leave exactly one stored payment, holding the latest details, even if several copies had piled up. If the new payment cannot be stored, the earlier one must survive and the call should still report failure. Payments under another type or account, and the table layout, stay untouched.

insertOffinePayData fills a ContentValues with the seven columns and hands it straight to insert. The table is created without a primary key, and the comment in orderPayCreateSql says outright that inserting the same order code twice keeps both rows. Nothing between the caller and the table asks whether the payment is already there, so a repeated call for one order always grows the table.

That matters because of what the rows are for. OffineOrderSubmit reads the "SPXF" payments of the current account as a list and deletes by order code and account. With two rows for one order, that list carries the order twice, and a submission loop would probably send it twice before or despite the deletion. One of the two rows is also stale: if the second call carries a different card, remark or Smsg value, the list holds both versions with no hint which one counts.

Take a call with type "SPXF", code "A1001", account "13800000001" and Smsg 0, followed by the same call with Smsg 1. Today both calls return true and the table holds two rows for A1001, one with 0 and one with 1. With the new behaviour the first call finds nothing to remove and stores its row. The second removes that row and stores its own, so both still return true, but only the row with Smsg 1 remains.

I first have to decide what counts as the same payment. The order code alone is too broad, since another account on the same device may hold that code and its payment must not vanish. I include the order type as well, because payments are listed per type and replacing across types would make an entry disappear from a list the caller never touched. So the match is code, type and account together. If A1001 is recorded once as "SPXF" and once under some other type, both rows stay, exactly as now.

A unique constraint in the create statement looks tempting, but it only helps fresh installations. Tables already on devices would need a migration, and building a unique index over them would fail wherever duplicates exist. The stored layout should not move for this, so the rule belongs in the insert method, and the table comment should say that the method, not the table, keeps payments single.

Updating the matching row and inserting only when nothing matched is the other candidate. It falls short where duplicates are already stored: an update would touch both copies and leave two identical rows. Removing every match and then inserting one row ends with one row, whatever was there before. The price is that a re-recorded payment gets a new row and may move to the end of an unsorted listing, which I accept since its latest copy is stored as a new row today too. Old duplicates that nobody records again stay as they are.

Deleting before inserting is dangerous on its own, because a failed insert would then lose the payment altogether. The two steps therefore share a transaction, which is marked successful only when insert returns a positive id. On -1 the transaction ends unmarked, the deletion is rolled back, the earlier row survives and the method returns false. That relies on getDB returning the platform SQLiteDatabase, which its insert and execSQL calls make all but certain.

There is a difference in how the two calls fail. insert turns an SQLException into -1, while delete lets it out. Left alone, a failing deletion would throw at callers who so far receive false, so I catch SQLException around both steps and leave result at false. The finally block closes the transaction on every path.

Null values need care as well. ContentValues accepts a null code, type or account today and the row is stored, but "=" never matches NULL in SQL. So the removal runs only when all three are present, and a payment lacking one of them is simply added as before. The selection text goes into a constant at class level, partly because the method's parameters hide the CO_OrderCode and CO_OrderType column constants and building it inside would invite mistakes.

A test should record A1001 twice with different Smsg values and expect one listed payment carrying the second value. It should also store the code under a second account and a second type and check that neither is disturbed, and plant two copies directly in the table to confirm that one more call reduces them to one. A null account recorded twice should still succeed both times. The class comment also has to change, since it promises one row per insert.

@@ -1,14 +1,17 @@
 /*
- * Records offline payments, one row per insert, with the order code, order type, account, time,
+ * Records offline payments, one row per payment, with the order code, order type, account, time,
  * member card, remark and an integer status. Callers can list them by type and account, look them
- * up by order code, delete one order code for one account, or clear the table. With no key, the
- * same order code can be stored more than once, so each lookup returns a list.
+ * up by order code, delete one order code for one account, or clear the table. Recording a payment
+ * again replaces the rows with the same order code, order type and account. The same order code can
+ * still be stored under another type or account, so each lookup returns a list.
  */
 package com.weldetix.yushangpu.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.weldetix.yushangpu.bean.OffineConsumeOrderBean;
 
@@ -35,11 +38,18 @@
 	private static final String Smsg = "Smsg";			//离线支付状态
 
 	/**
+	 * Selects the rows of one payment. The arguments are order code, order type and account.
+	 */
+	private static final String SAME_PAYMENT = CO_OrderCode+ "=?"+" and " + CO_OrderType+ "=?"
+			+" and " + ACCOUNT + "=?";
+
+	/**
 	 * 离线支付表
 	 */
     public static final String orderPayCreateSql(){
     	
-      	// No primary key, so inserting the same order code twice keeps both rows.
+      	// No primary key, so the table itself accepts the same payment twice. It is
+      	// insertOffinePayData that removes the earlier row.
       	String sql = "create table "+ DATABASE_TABLE_ODER_PAY+"("+
         		CO_OrderCode+ " text," +
         		CO_OrderType+ " text,"+
@@ -66,6 +76,9 @@
     
 	/**
 	 * 新增离线订单
+	 * <p>
+	 * A payment already stored with the same order code, order type and account is replaced. If the
+	 * new one cannot be stored, the earlier one is kept and false is returned.
 	 * @param context
 	 * @param CO_OrderType
 	 * @param CO_OrderCode
@@ -90,10 +103,28 @@
 			   values.put(CO_Remark,Remark);
 			   values.put(Smsg,smsg);
 					  			
-	    // insert returns -1 on failure and the new row id otherwise, so any positive value counts
-	    // as success.
-	    if (HelperSQLite.getInstance(context).getDB().insert(DATABASE_TABLE_ODER_PAY, null, values)>0) {
-	    	result=true;
+	    SQLiteDatabase db = HelperSQLite.getInstance(context).getDB();
+	    // Removing the earlier rows and adding the new one belong together. Without
+	    // setTransactionSuccessful the removal is rolled back.
+	    db.beginTransaction();
+	    try {
+	    	// A null argument is refused and "=" never matches NULL, so a payment that lacks one of
+	    	// the three values is only added.
+	    	if (CO_OrderCode!=null && CO_OrderType!=null && account!=null) {
+	    		String[] args = new String[] {CO_OrderCode,CO_OrderType,account};
+	    		db.delete(DATABASE_TABLE_ODER_PAY, SAME_PAYMENT, args);
+	    	}
+	    	// insert returns -1 on failure and the new row id otherwise, so any positive value
+	    	// counts as success.
+	    	if (db.insert(DATABASE_TABLE_ODER_PAY, null, values)>0) {
+	    		db.setTransactionSuccessful();
+	    		result=true;
+	    	}
+	    } catch (SQLException e) {
+	    	// delete throws where insert returns -1. Both are reported as false.
+	    	result=false;
+	    } finally {
+	    	db.endTransaction();
 	    }
 		return result;
 	}
